In the step ranking list, the viewer's own entry looks exactly like everyone else's. Nothing marks where you stand, and the like area on your own row works like any other. Tapping it bumps your own count and sends a like from you to yourself. On a successful reply that like is stored and reported to the screen.

The viewer's own row should be visibly marked, and its like area should show the count but not react. The screen hosting the list should also be able to ask where that row is, for example to scroll to it.

The adapter already knows who is looking at the list. The constructor receives a `userId`, documented as the id of the viewing user, and it is sent as the liker in every like request. Each row's like handler calls `RankNetManager.requestBrandRankLike(userId, String.valueOf(entity.getUserId()), 1, ...)`. Nowhere is that id compared with the entry being shown. As a result the adapter treats the viewer's own entry like any other.

Today a tap on the own row's like area passes the `entity.getLikeStatus() != 1` check whenever the status is not 1. `setLikeState` then adds one to the count, sets status 1, selects the icon and redraws the rows. After that the request goes out with the same id as both liker and target. What the server makes of a self-like is probably not something the client should depend on. If it answers 200, the entity is written through `RankListOfDWMEntityManager.insertOrReplace` and `listener.onLikeSuccess(pos)` fires. The fragment then probably copies the self-like into the other period lists. If it refuses, the user sees the count jump and fall back with a failure toast. Neither outcome makes sense.

I compare ids in one place, a small private `isOwnEntry`. It returns true only when `userId` is non-null and equals `String.valueOf(entity.getUserId())`. That is the same conversion the request already uses for the target. So "own entry" means exactly "the request would name the viewer as both liker and target", and no second notion of identity creeps in. A null `userId` matches nothing, so a caller without a signed-in user gets today's rows unchanged, apart from the layout's own colours being re-applied.

In `getView` I compute `ownEntry` once per row as a final local. Three things follow from it. The nickname is drawn in `R.color.theme_color_a`, the colour the step number already uses. `holder.ly_good.setEnabled(!ownEntry)` disables the like area. `holder.good.setAlpha(ownEntry ? 0.5f : 1f)` dims the icon. Inside the click handler the condition becomes `!ownEntry && entity.getLikeStatus() != 1`. A disabled view with a click listener should not deliver clicks from touch. Programmatic clicks are another matter, so I still want the handler itself to refuse. The handler already captures `entity` and `holder`, so capturing `ownEntry` follows the same pattern.

I keep the like area visible rather than hiding it. The line `holder.ly_good.setVisibility(View.VISIBLE)` stays. Hiding would shift the row layout, and people want to read how many likes they got. A disabled, dimmed icon with the number next to it says "you can see this but not press it" without any new drawable. I also considered a toast on tapping your own row. That would need a new string resource outside this class, and a silent, visibly disabled control is clear enough.

Row recycling is the main trap. Each visible row is reused for other entries, and the adapter's own comments stress that every view is set again for that reason. Every property I touch therefore has to be set on both branches. Alpha and enabled state are easy: 0.5f or 1f, false or true. The nickname colour is harder, because the file does not know which colour the layout gives the nickname. Hard-coding a colour for the other rows would override the layout. So the `ViewHolder` reads `nickname.getTextColors()` once, right after the `findViewById` for `R.id.tv_nickname`, when the view is fresh from inflation. Ordinary rows get that `ColorStateList` back through `setTextColor(holder.nicknameColors)`. That needs the `android.content.res.ColorStateList` import.

The highlight goes on the nickname and not on the row background. I have no existing background resource for a highlighted row and do not want to invent one. The theme colour is already used in this layout for the step figures, so the marked row stays within the existing look.

Finding the row is the other half. A host that wants to scroll to the viewer currently has to repeat the id comparison on its own copy of the list. I add a public `getOwnPosition()`. It walks `rankList` with the same `isOwnEntry` and returns the first matching index, or -1 when the viewer is not in this list. A null list also returns -1, matching how `getCount` already treats a null list as empty. The adapter holds the caller's list by reference, so the answer always reflects the list as it is after the caller's last change. It should be asked after `notifyDataSetChanged`, like everything else here. `StepRankFragment` builds the adapter with `model.getCurrentUserId()` and registers itself as the listener. It keeps compiling unchanged and can start calling the new method when it wants.

Now a concrete case. The viewer's id is "42", and an entry with user id 42 has likeNum 5 and likeStatus 0. Today the row shows the nickname in the layout colour and a normal unselected icon. A tap makes it 6 with status 1 and sends a request naming "42" twice. Afterwards the nickname is in the theme colour, the icon is at half opacity and the like area is disabled. A tap leaves the count at 5 and sends nothing, and `getOwnPosition()` returns that entry's index. A second entry with user id 7, likeNum 3, status 0 behaves exactly as before. The nickname gets its inflated colours back, the icon is at full opacity, and a tap makes it 4 with status 1 and sends ("42", "7").

Edge cases. If the own entry already arrives with likeStatus 1, the icon still shows selected, only dimmed, which is honest about the stored state. `setLikeState` and the success and failure paths are untouched and never run for the own row. If the list somehow holds the viewer twice, each row is marked, and `getOwnPosition` reports the first. Comments need updating as well. The class header now mentions the marked own row and the position query, and the `userId` field comment now says the id also identifies the viewer's row.

A test should build the adapter with userId "42" and a list containing that user at some index. `getOwnPosition` should return that index, and -1 for a null userId, a null list, or a list without the viewer. It should render the own row through `getView` and check that the like area is disabled. Calling `performClick` on that area should leave likeNum and likeStatus unchanged. Then it should rebind the same recycled view to another entry. The like area must be enabled again, the icon alpha back to 1, and the nickname colours equal to the ones captured at inflation.

@@ -5,11 +5,14 @@
  * server accepts, the entry is saved with RankListOfDWMEntityManager and the listener is told;
  * otherwise the change is undone. Row taps and accepted likes go to the listener set through
  * setOnClickLikeListener. The adapter keeps the caller's list by reference, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. The viewing user's own entry is marked with a
+ * theme-colored nickname and a dimmed like area that cannot be tapped, so nobody likes themselves;
+ * getOwnPosition tells the caller which position holds that entry.
  */
 package com.jalmerel.www.business.discovery.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
     private OnClickLikeListener listener;
     private ToastUtils mToast;
     /**
-     * Id of the viewing user, sent as the liker in each like request.
+     * Id of the viewing user, sent as the liker in each like request and compared with each
+     * entry's user id to find the viewer's own row.
      */
     private String userId;
 
@@ -76,6 +80,30 @@
         // The position doubles as the id, so an id names a slot and not a particular user once the
         // list changes.
         return pos;
+    }
+
+    /**
+     * Position of the viewing user's own entry in the current list, or -1 when the viewer is not
+     * ranked in it or the list is null, so the host can scroll to it.
+     */
+    public int getOwnPosition() {
+        if (rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isOwnEntry(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same id conversion as the like request, so an own entry is exactly one whose like
+     * would name the viewer as both liker and target.
+     */
+    private boolean isOwnEntry(RankListOfDWMEntity entity) {
+        return userId != null && userId.equals(String.valueOf(entity.getUserId()));
     }
 
 
@@ -102,17 +130,30 @@
 
         holder.nickname.setText(entity.getNickName());
 
+        // The viewer's own entry shows its nickname in the theme color; other rows get back the
+        // colors the layout gave them, because a recycled row may still carry the highlight.
+        final boolean ownEntry = isOwnEntry(entity);
+        if (ownEntry) {
+            holder.nickname.setTextColor(mContext.getResources().getColor(R.color.theme_color_a));
+        } else {
+            holder.nickname.setTextColor(holder.nicknameColors);
+        }
+
         //点赞功能
         holder.ly_good.setVisibility(View.VISIBLE);
-
-        // The handler captures this row's entity and holder, so the like callbacks below update
-        // that same entity.
+        // The like area stays visible on the viewer's own row so the count can be read, but it is
+        // disabled there because nobody likes their own entry.
+        holder.ly_good.setEnabled(!ownEntry);
+
+        // The handler captures this row's entity, holder and own-entry flag, so the like callbacks
+        // below update that same entity.
         holder.ly_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //如果点赞了则再点不会回调
-                if (entity.getLikeStatus() != 1) {
+                // The viewer's own entry never sends a like, even if a click reaches this handler.
+                if (!ownEntry && entity.getLikeStatus() != 1) {
                     //点赞操作
                     setLikeState(entity, holder.good, holder.good_number, true);
                     // 请求点赞的接口
@@ -165,6 +206,8 @@
 
         }
         holder.good_number.setText(String.valueOf(entity.getLikeNum()));
+        // Dims the like icon on the viewer's own row and restores it on every other row.
+        holder.good.setAlpha(ownEntry ? 0.5f : 1f);
 
         //设置性别
         if (entity.getSex() == 0) {
@@ -302,6 +345,10 @@
         TextView good_number;
         ImageView head_background;
         RelativeLayout ly_good;
+        /**
+         * The nickname colors as inflated, restored on rows that are not the viewer's own.
+         */
+        ColorStateList nicknameColors;
 
         ViewHolder(View convertView) {
             rl_item_rank = (RelativeLayout) convertView.findViewById(R.id.rl_item_rank);
@@ -309,6 +356,7 @@
             head_background = (ImageView) convertView.findViewById(R.id.iv_mask);
             head_img = (ImageView) convertView.findViewById(R.id.iv_figure);
             nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+            nicknameColors = nickname.getTextColors();
             step_number = (TextView) convertView.findViewById(R.id.tv_step);
             step_text = (TextView) convertView.findViewById(R.id.tv_unit);
             ly_good = (RelativeLayout) convertView.findViewById(R.id.rl_ly_good);
